A binding built with the four-argument constructor receives the layout's root group but forgets it. Asking that object for `root` then returns whatever sits in the first slot, which for the entry list is the empty view. Depending on that view's type, the caller gets a ClassCastException or, worse, silently gets the wrong view.

Such a binding should hand back the root it was given, including when that root is not a LinearLayout. Bindings for the preferences layout and other three-value objects must behave as they do now, and existing callers must compile unchanged.

The class keeps its state in `first`, `second` and `third`, and the constructor decides what each one means. The four-argument constructor takes `group`, `view`, `view1` and `value`, but it assigns only the last three. Its own comment admits that `group` is not stored. The `root` getter, however, is available on every instance and simply evaluates `first as LinearLayout`. That is right when `first` holds a layout root, as it does for an object built by `inflate`, but it is wrong for anything built with four arguments.

Take an entry-list binding built from a FrameLayout F, an EmptyView E, a floating action button and a RecyclerView. Today `first` is E, so `root` evaluates `E as LinearLayout`. If EmptyView is itself a LinearLayout subclass, the caller receives E without any warning, and hiding or attaching "the root" acts on the empty view. If it is not, the cast throws a ClassCastException that complains about EmptyView, which says nothing useful about the root. F cannot be recovered from the binding's own state in either case.

This is a realistic call, not a contrived one. FragmentListaCalcoli passes `root, emptyView, fab, recyclerView`, and FragmentZoneIlluminazioneInterni passes `root, fabAggiungi, listview` and a ColumnWidths. Both hand over a root in good faith. Whether either of them reads `root` back from the binding later still has to be checked, but the getter is public and its name invites it.

I cannot put the group into one of the slots, because the constructor comment ties all three to `emptyView`, `fab` and `recyclerView`, and shifting them would break those getters. Walking up from `first` through its parent would depend on how deeply the view is nested, so it would be a guess. A separate private property is the direct answer. I give it a null default in the same way as `third`, so only the four-argument constructor has to assign it and the other constructors stay as they are.

The getter's type is the second half of the problem. `root` is declared as LinearLayout, while the constructor accepts any ViewGroup, and a list with a floating button probably sits in some other kind of group. Widening `root` to ViewGroup could stop a caller that needs a LinearLayout from compiling. I therefore leave its type alone and add `container`, typed as ViewGroup, for layouts with another root. Both getters read `group ?: first`, so they always refer to the same view.

With the FrameLayout example, `container` returns F, while `root` throws a ClassCastException that now names FrameLayout, the real root. If the group is a LinearLayout L instead, `root` and `container` both return L. For a preferences binding whose first slot is a LinearLayout P, `group` is null, so `root` still evaluates `P as LinearLayout` and returns P. The same fallback covers FragmentEtichettaEnergeticaBase, which passes its root as the first of three values. An object whose first slot is a Context still fails the cast when `root` is read, as it should.

Holding the group should not lengthen any view's lifetime in practice. The binding already holds children of that layout, and attached children refer to their parents anyway. Three comments become false and need mending: the header, which speaks of three slots and of getters tied to one constructor, the constructor comment, and the one above `root`. The constructor comment should also admit that the slots may hold other views, since the interior-zones fragment puts its button first.

A test should build a four-argument binding with distinct views and check that `container` is the group, that `root` is the same instance when the group is a LinearLayout, and that `first`, `second` and `third` still hold the other arguments in order. A second case should build a three-value binding around a LinearLayout and check that both getters return it. A third should use a non-LinearLayout group and expect `root` to throw while `container` succeeds.

@@ -1,10 +1,11 @@
 /*
- * Holds three untyped slots whose meaning depends on which constructor filled them, and reads them
- * back through casting getters. The same class acts as the binding that inflate builds for the
- * preferences layout, as a holder for a list's views, as a customer-info callback that reports a
- * message or null to a StringInvoker, and as a settings applier through applyValues. A getter or
- * callback only works on an object built by the matching constructor, because otherwise its cast
- * throws ClassCastException.
+ * Holds three untyped slots whose meaning depends on which constructor filled them, plus the root
+ * group of a layout whose views fill all three slots, and reads them back through casting getters.
+ * The same class acts as the binding that inflate builds for the preferences layout, as a holder
+ * for a list's views, as a customer-info callback that reports a message or null to a
+ * StringInvoker, and as a settings applier through applyValues. The root and container getters
+ * serve both kinds of view holder. Any other getter or callback only works on an object built by
+ * the matching constructor, because otherwise its cast throws ClassCastException.
  */
 package report
 
@@ -40,6 +41,12 @@
     var third: Any? = null
 
     /**
+     * The layout root given to the four-argument constructor, or null for an object built by any
+     * other constructor, whose root, if it has one, is in first.
+     */
+    private var group: ViewGroup? = null
+
+    /**
      * Default slots: an empty insertion-ordered set, an empty insertion-ordered map and the shared
      * InitialState instance.
      */
@@ -50,9 +57,12 @@
     }
 
     /**
-     * group is not stored, and the slots line up with the emptyView, fab and recyclerView getters.
+     * Keeps group apart from the slots, because the emptyView, fab and recyclerView getters already
+     * take all three of them; root and container read it back. A caller may also fill the slots
+     * with other views, and then those three getters do not apply.
      */
     constructor(group: ViewGroup, view: View, view1: View, value: Any?) {
+        this.group = group
         first = view
         second = view1
         third = value
@@ -103,8 +113,19 @@
         }
     }
 
-    /** The views of activity_preferences.xml, for an object built by [inflate]. */
-    val root: LinearLayout get() = first as LinearLayout
+    /**
+     * The root view of the layout this object holds: the group given to the four-argument
+     * constructor when there is one, and otherwise the first slot, where [inflate] puts its root.
+     */
+    val container: ViewGroup get() = (group ?: first) as ViewGroup
+
+    /**
+     * The same view as [container], for a layout whose root is a LinearLayout. Any other root makes
+     * this cast throw ClassCastException, so code for such a layout reads [container] instead.
+     */
+    val root: LinearLayout get() = (group ?: first) as LinearLayout
+
+    /** The other views of activity_preferences.xml, for an object built by [inflate]. */
     val preferencesLayout: PreferenceScreen get() = second as PreferenceScreen
     val toolbar: Toolbar get() = third as Toolbar
 
